When a factory reset fails because the lock or the accessory is disconnected, the user gets the failure dialog after a single try, and its retry button only takes them back. A short connection loss therefore costs them the whole step. Let the calling code allow a number of additional tries for these two failures before any dialog appears, with the progress message staying up throughout. Success, backend failures and other failures must still end the reset immediately. Callers that do not ask for additional tries must get exactly today's behaviour.

Today ResetProductAction calls factoryResetAccessory once, stores the result in b, clears the message with setMessageState(null) and branches on b. The only step between the call and the when expression is clearing the message, so a connection that drops for a moment is treated like a lasting failure. Both FAILED_LOCK_DISCONNECTED and FAILED_ACCESSORY_DISCONNECTED lead straight to a dialog.

The retry button does not make up for this. According to the comment above the lock-disconnected case, retry code 0 calls onBack, and the accessory-disconnected case does the same with code 2. Retry therefore means leaving the step and coming back to it, not sending the reset again with the values already in hand. Those values, including captchaKey and captcha, are still parameters of this function when the failure arrives, so this is the natural place to try again.

I make the number of additional tries a trailing parameter, extraAttempts, with a default of 0. Existing call sites with seven arguments keep compiling and still make one call. I prefer this to a fixed repeat count, because a second factory reset request is something the caller should opt into, and because each further attempt probably adds waiting time. I also leave the retry button alone: changing what its codes do belongs to ResetActionHandler, and it would alter the behaviour of every dialog that uses them.

The repetition goes into a small private function, repeatWhileDisconnected, which takes the count and a suspend lambda that performs one attempt. This keeps the body of ResetProductAction readable: b is still the one result that the when expression examines. The lambda captures lockId, subState, the other arguments and device, so each attempt gets the same values and the same controller. It also means that the helper does not need to know the controller's type.

Only the two disconnected results qualify for another attempt. FAILED_BACKEND and FAILED_OTHER say nothing about the connection, and repeating the same request after them could repeat an error that has already been decided elsewhere. I express the choice as an exhaustive when over AccessoryOperationResult without an else branch. If someone adds a new result later, the compiler asks them whether it should be repeated, just as the existing when on b already asks them how to present it.

As an example, suppose a caller wants one additional try, and the accessory is unreachable on the first attempt but answers on the second. With the present code there is no way to ask for that: factoryResetAccessory runs once, b is FAILED_ACCESSORY_DISCONNECTED, and the dialog opens. With extraAttempts set to 1, the first result enters the loop, remaining drops from 1 to 0, the second call returns SUCCESS, and b is SUCCESS. If the second call also reports a disconnection, the loop stops because remaining is 0, and the dialog opens after two calls.

As a second example, take FAILED_BACKEND on the first attempt with extraAttempts set to 2. The loop condition is false at once, so there is one call and b is FAILED_BACKEND, which is the same result as the present code gives. With the default of 0, even a disconnected result skips the loop. A negative count behaves like 0 because the loop requires remaining to be greater than 0, so I do not add a separate check for it.

When the attempts fail in different ways, the last result wins. If the first attempt ends with FAILED_LOCK_DISCONNECTED and the second with FAILED_OTHER, the user sees the shared dialog for backend and other failures. That describes the state at the moment the function gives up, and reporting the earlier disconnection would be misleading. The message handling needs no new calls: showDefaultMessage runs before the first attempt and setMessageState(null) after the last one, so the message is neither cleared nor shown again between attempts. The comment there speaks of the reset returning, so it has to say that the last attempt is meant.

I deliberately put no pause between attempts. factoryResetAccessory probably waits for the connection itself before it reports a disconnection, in which case a further delay would only lengthen the time the user looks at the message. Before a caller passes a count above 0, it still has to be checked that the same captcha values are accepted a second time after a disconnection. Until then the default keeps the feature inactive.

Tests should use a fake reset that returns a prepared sequence of results and counts its calls. They should pin down one call with the default count for each result, a success on a later attempt without any dialog, and exactly extraAttempts plus one calls when every attempt is disconnected. They should also check that FAILED_BACKEND and FAILED_OTHER stop the repetition, both on the first attempt and after a disconnected one. Finally, one test should confirm that the message is cleared once, after the last attempt.

@@ -3,7 +3,11 @@
  * success state or one of three dialogs. Each dialog's buttons are ResetActionHandler instances
  * with a retry and cancel code pair. Owners also get a remove button built with
  * RemoveAccessoryAction code 0. The sub state, name, config and captcha values are passed
- * unchanged to factoryResetAccessory.
+ * unchanged to factoryResetAccessory on every attempt.
+ *
+ * A reset that ends with the lock or the accessory disconnected can be repeated before any dialog
+ * is shown. extraAttempts is the highest number of such repeats and is 0 by default. Success, a
+ * backend failure and any other failure end the reset at once.
  */
 package app.resetlock
 
@@ -25,7 +29,8 @@
   lockName: String,
   config: LockId,
   captchaKey: ByteArray,
-  captcha: ByteArray
+  captcha: ByteArray,
+  extraAttempts: Int = 0
 ) =
   with(viewModel) {
     val h = uiState
@@ -36,11 +41,13 @@
     // button is passed as the dialog's fifth argument.
     val isOwner = device.accessory.userLevel == XLUserLevel.Owner
     // h is the same holder as uiState, and the message stays up until setMessageState(null) after
-    // the reset returns.
+    // the last attempt returns. It is not cleared or shown again between attempts.
     UiStateHolder.showDefaultMessage(h)
 
-    // Reset the product
-    val b = resetUseCase.factoryResetAccessory(lockId, subState, lockName, config, captchaKey, captcha, device)
+    // Reset the product, repeating it only while a missing connection is the reason for failure
+    val b = repeatWhileDisconnected(extraAttempts) {
+      resetUseCase.factoryResetAccessory(lockId, subState, lockName, config, captchaKey, captcha, device)
+    }
     h.setMessageState(null)
 
     when (b) {
@@ -50,6 +57,7 @@
 
       // Through ResetActionHandler, retry code 0 calls onBack and cancel code 1 pops to
       // AccessoryDetails. The accessory-disconnected case below does the same with codes 2 and 3.
+      // Both dialogs appear only after the extra attempts are used up.
       AccessoryOperationResult.FAILED_LOCK_DISCONNECTED -> {
         h.showDialog(
           DialogConfig(
@@ -75,6 +83,7 @@
       }
 
       // Backend and other failures share a single dialog with no title, using codes 4 and 5.
+      // They are never repeated, whichever attempt they come from.
       AccessoryOperationResult.FAILED_BACKEND,
       AccessoryOperationResult.FAILED_OTHER,
         -> {
@@ -90,3 +99,33 @@
       }
     }
   }
+
+/*
+ * Runs attempt once, then up to extraAttempts more times for as long as the result is a
+ * disconnection. Returns the result of the last attempt. A count of 0 or less means no repeats.
+ */
+private suspend fun repeatWhileDisconnected(
+  extraAttempts: Int,
+  attempt: suspend () -> AccessoryOperationResult
+): AccessoryOperationResult {
+  var result = attempt()
+  var remaining = extraAttempts
+  while (remaining > 0 && isDisconnected(result)) {
+    remaining--
+    result = attempt()
+  }
+  return result
+}
+
+// Has no else branch, so that a new result needs a decision on whether it may be repeated.
+private fun isDisconnected(result: AccessoryOperationResult): Boolean =
+  when (result) {
+    AccessoryOperationResult.FAILED_LOCK_DISCONNECTED,
+    AccessoryOperationResult.FAILED_ACCESSORY_DISCONNECTED,
+      -> true
+
+    AccessoryOperationResult.SUCCESS,
+    AccessoryOperationResult.FAILED_BACKEND,
+    AccessoryOperationResult.FAILED_OTHER,
+      -> false
+  }
